Limiting a flow's actions to one status is only possible today by writing a filter expression by hand in the free-text Filter setting. That means knowing the query syntax, and a typing slip only shows once the request is sent. Add an optional setting to the dialog that lets the user pick a status (live, manual or draft) and get only actions with that status. It must work alone or together with Filter, in which case both restrictions apply. It is off by default, and existing workflows must keep sending the same request as before.

The only route to the filter query parameter today is the filter field, a String that starts as null and is sent exactly as typed when filterEnabled is true. Somebody who wants only live actions has to know that the expression is equals(status,"live"), with the parentheses, the comma and the double quotes in the right places. The field's description links to the filtering documentation and lists equals as the operator for status, but it does not show how such an expression is written. Status has a small fixed vocabulary, so a choice suits it better than free text, much as sort already gets its dropdown from SortChoicesProvider and a constant array.

I follow the pattern the file uses for optional values: a checkbox with its own BooleanReference, and a value widget shown only while that checkbox is set. The new fields are statusFilterEnabled, false by default, and statusFilter, which starts at the first entry of its array, "live". Both carry Migrate with loadDefaultIfAbsent, as filter does, so settings saved without these keys should load with the checkbox off. I prefer a separate setting to prefilling or rewriting the Filter text, because the typed expression belongs to the user and should stay as it was stored.

The part that needs thought is the request. Adding a second filter parameter beside the first would be the shortest code, but I don't want to depend on how the server treats a repeated filter key. The service's filter syntax joins conditions with a comma, meaning that all of them must hold, so one parameter can carry both. The present block is entered only when filterEnabled is true; it has to be entered when either checkbox is set, and the value has to come from a small helper, buildFilter, that knows the combinations.

With concrete values: suppose Filter is enabled and holds greater-than(created,2024-01-01T00:00:00Z). The present code sends exactly that text as filter. With the new status checkbox off, buildFilter returns the field untouched, so the value is identical. With the checkbox on and "live" chosen, the single parameter becomes greater-than(created,2024-01-01T00:00:00Z),equals(status,"live"). If Filter is off and the status is on, the present code has nothing comparable and adds no filter parameter at all; the new code sends equals(status,"live") alone.

One awkward combination is Filter enabled but left empty while a status is chosen. Plain concatenation would give null,equals(status,"live") for an untouched field, or a leading comma for an empty string, and both are malformed. So buildFilter treats a null or blank typed filter as absent, but only when a status condition exists to take its place. When the status checkbox is off, I deliberately leave a null or blank Filter alone: it is passed on as it is now, because changing that is a different question. A typed expression that itself uses or(...) is also safe, since the status condition is appended outside its parentheses.

Two existing comments would stop being accurate. The one on the Filter field says the value is sent exactly as typed, which no longer holds when a status is joined to it. The one above the filter block says each optional value is one parameter governed by its own checkbox, and filter now has two checkboxes sharing one parameter. I reword both so that the next reader doesn't take the simple rule at face value.

The three statuses are my understanding of what the service accepts for a flow action, and they should be checked against its API reference before release, along with equals being allowed on status. If the service knows a further status, the Filter field still reaches it, and adding a dropdown entry later is harmless as long as "live" stays first, because the default is taken from position 0.

A test should pin down the filter parameter in each combination: none when both checkboxes are off, the untouched text with only Filter on, the bare status condition with only the status on, and the comma-joined form with both. It should also cover an enabled Filter that is null or blank together with a status, expecting just the status condition, and check that there is never more than one filter parameter. Loading settings without the new keys deserves a case too, to confirm that the checkbox comes up unset.

@@ -56,6 +56,16 @@
         @Override
         public List<String> choices(NodeParametersInput context) {
             return Arrays.asList(SORT_VALUES);
+        }
+    }
+
+    /**
+     * Offers the entries of STATUS_FILTER_VALUES as the choices of the status dropdown.
+     */
+    private static final class StatusFilterChoicesProvider implements StringChoicesProvider {
+        @Override
+        public List<String> choices(NodeParametersInput context) {
+            return Arrays.asList(STATUS_FILTER_VALUES);
         }
     }
 
@@ -289,8 +299,8 @@
     boolean filterEnabled = false;
 
     /**
-     * Sent as a single filter query value exactly as typed. The description lists the fields and
-     * operators that may be used.
+     * Sent as typed in the filter query value; buildFilter appends the status condition when one
+     * is enabled. The description lists the fields and operators that may be used.
      */
     @Widget(
             title = "Filter",
@@ -301,6 +311,31 @@
     @Migrate(loadDefaultIfAbsent = true)
     @Effect(predicate = FilterEnabledRef.class, type = Effect.EffectType.SHOW)
     String filter = null;
+
+
+    private static final class StatusFilterEnabledRef implements BooleanReference {
+    }
+
+    /**
+     * Checkbox gating the status condition. It is independent of the free-text filter.
+     */
+    @Widget(
+            title = "Set Status",
+            description = "Enable to return only flow actions with the selected <b>Status</b>"
+    )
+    @ValueReference(StatusFilterEnabledRef.class)
+    @Migrate(loadDefaultIfAbsent = true)
+    boolean statusFilterEnabled = false;
+
+    @Widget(
+            title = "Status",
+            description = "Status the flow actions must have. If <b>Filter</b> is set as well, both must match."
+    )
+    @Migrate(loadDefaultIfAbsent = true)
+    @Effect(predicate = StatusFilterEnabledRef.class, type = Effect.EffectType.SHOW)
+    @ChoicesProvider(StatusFilterChoicesProvider.class)
+    String statusFilter = STATUS_FILTER_VALUES[0];
+    private static final String[] STATUS_FILTER_VALUES = {"live", "manual", "draft"};
 
 
     private static final class PageCursorEnabledRef implements BooleanReference {
@@ -520,6 +555,21 @@
         }
     }
 
+    /**
+     * Joins the typed filter and the status condition with a comma, so that both must hold.
+     * Without a status condition the typed filter is returned unchanged.
+     */
+    private String buildFilter() {
+        if (!statusFilterEnabled) {
+            return filter;
+        }
+        final var statusCondition = "equals(status,\"" + statusFilter + "\")";
+        if (!filterEnabled || filter == null || filter.isBlank()) {
+            return statusCondition;
+        }
+        return filter + "," + statusCondition;
+    }
+
     @Override
     public HttpRequestParams getRequestParams() {
         // Builds a fresh request description from the current field values on every call.
@@ -555,15 +605,15 @@
         }
 
         // Filter, cursor, size and sort follow the same rule: one query parameter each, added only
-        // when its checkbox is set.
-        if (filterEnabled) {
+        // when its checkbox is set. The typed filter and the status share the filter parameter.
+        if (filterEnabled || statusFilterEnabled) {
 
             httpRequestParamsBuilder
                     .addParam(
                             new Param(
                                     ParamType.QUERY,
                                     "filter",
-                                    filter
+                                    buildFilter()
                             )
                     );
         }
